The rule that all keys of a simple map share one type, and all values share one type, is spelled out separately in each factory that adds entries and again in the string decoder. The copies have drifted: adding an entry to an empty map skips the check, so a null key or value gets in, although a map with entries refuses it. Keep the rule in a single place that every way of building a map goes through. Null must be refused for an empty map too. Otherwise results, entry order, messages, interning and the encoded form stay as they are.

The class promises an immutable map whose keys are all of one type and whose values are all of one type. Everything else leans on that promise, including the encoded form, which names the two types only at the front. So the rule deserves one clear home. Today it has four: the factory that takes a Java map, the one that adds a single entry, the one that combines two maps, and decodeFromString. Each carries its own pair of throw statements with the same two texts, which makes eight in all.

The four copies also find the expected types in four different ways. The Java map factory records them from the first entry it meets. The single-entry factory pulls the first key out of orig and looks up its value. The combining factory does something similar, but then compares only the first entry of the other map. The decoder keeps lastKey and lastVal and compares neighbours. For valid content these all come to the same answer, but a reader has to work that out four times, and anyone changing the rule has to change it four times.

There is already one place where they do not agree. In the single-entry factory the whole check sits under a test that orig.map has more than zero entries. If orig is empty, neither key nor val is touched before map.put, so null goes straight in. If orig has an entry, the same null fails with a NullPointerException at key.getType() or val.getType(). The Java map factory also asks even its first key and value for their types, so it refuses null as well.

A concrete case shows it. Take BSimpleMap.NULL, a string key "a" and a null value. Under the present lines the size test is false, the clone receives "a" with null, and the caller gets back a map with one entry. Nothing complains until some later code uses the value. Under the new lines the same call asks the value for its type before storing it and throws a NullPointerException there, which is exactly what happens today when orig already holds an entry.

My approach is a small private nested class, Entries, that gathers the contents of a map before the map exists. It holds the LinkedHashMap and the two types, and its put is the only route by which a new pair gets in. The first key and value settle the types, and each later one must equal them. Equality stays exact, so a subtype is still rejected, and the two exception texts are carried over word for word.

I consider a lighter option: one static method that takes an expected type and a value, called from the four places. It would merge the throw statements but leave each caller to find and carry the types itself, and that is precisely the part that differs now. Another option is to do the checking in the private constructor. That would walk the full map again for every single-entry addition, and it would report a bad entry only after everything has been collected, so I prefer checking on the way in.

Starting from an existing map needs some care. Entries copies orig.map through the LinkedHashMap copy constructor, which keeps the order, and reads the types from the first entry. One entry is enough because the contents of orig have already been through the same checks. An empty orig leaves both types unset, so any key type and value type are still accepted for the first pair, as now. Replacing the value of an equal key still leaves it at its earlier position, because the collection underneath is the same kind.

Combining two maps becomes a plain walk over the other map's entries. It now checks each one instead of only the first. For maps built here that cannot change the outcome, since the remaining entries share the first one's types; the cost is one type comparison per key and value. Combining a map with itself is also safe, because the walk reads the other map's collection while put writes to the fresh copy.

The decoder is where I have to watch the order of failures. Today a key is decoded and checked before its value is decoded. If I decoded both and then called put, a wrongly typed key followed by an unreadable value would surface the value's error instead. So the loop calls checkKey right after decoding the key and leaves the rest to put. The key is checked twice as a result, which is harmless because the second check compares it with a type it has already matched or settled.

With that, the decoder no longer needs the branches on i. An input such as "KT;VT;k1;v1;k2;v2" splits into six tokens. At present the loop runs from 0 to 5 and picks a branch each time; in the new form tokens 0 and 1 supply the two default instances, and the loop visits 2 and 4, taking the value from the next position. Both give k1 to v1 and then k2 to v2. "KT;VT" alone skips the loop and still yields an empty map. The check for an even count stays in front, so i + 1 is always in range; a non-empty string probably always splits into at least one token, so the first two are there once the count is even.

Interning must not move by accident. The factories intern what they return and the decoder deliberately does not, as its comment says. I therefore let toSimpleMap return a plain instance and keep the intern call in each factory, where a reader can see it. The new map takes over the collection that Entries has built, without another copy, so an Entries object must not be used after that. Each one lives in a single method and is dropped on return, and I state the restriction in its comment.

Removal adds nothing that could break the rule, but it starts from the same copy of orig, so it goes through Entries too. Removing an absent key still gives a map equal to orig. I also give the map field and the constructor their element types and make the field final, which fits a class that calls itself immutable and lets Entries work without casts. The class comment says that checking happens in the factory methods, so it has to say where it happens now.

For callers, the factory that takes a Java map accepts Map<?, ?> in place of the raw type. The erased signature is the same, and both raw and typed maps can be passed. BNiagaraVirtualPxView hands it the maps collected by its visitor, and that keeps compiling. The casts to BSimple remain at that boundary, so a foreign key or value still fails with a ClassCastException, and an empty Java map still returns NULL.

Tests should pin the rule on every route: a mixed key type and a mixed value type through the Java map factory, the single-entry factory and the combining factory, each with its exact text. For example, a Java map with "a" to a string and "b" to an integer gives "SimpleMap values must all be of the same Type!" both before and after. Then a null value and a null key added to an empty map must both be refused. Finally, an encode and decode of two pairs should preserve order, and replacing the first key's value should leave it first.

@@ -19,7 +19,8 @@
 /**
  * BSimpleMap is an immutable container of BSimple values.
  * All the careful checking of the entries is performed
- * in the factory methods to guarantee an immutable map.
+ * in Entries, which the factory methods and the decoder
+ * all go through, to guarantee an immutable map.
  */
 public final class BSimpleMap extends BSimple
 {
@@ -27,41 +28,18 @@
   /**
    * Get an instance from a Java map.
    */
-  public static BSimpleMap make(Map map)
+  public static BSimpleMap make(Map<?, ?> map)
   {
 
     // make sure all keys / values are BSimple of a single type
     if (map.size() == 0) return NULL;
-    // Types are taken from the first entry, and every later entry must match them exactly. A
-    // subtype is rejected. A key or value that is not a BSimple fails the cast with a
-    // ClassCastException.
-    Type keyType = null, valType = null;
-    LinkedHashMap newMap = new LinkedHashMap();
-    Iterator it = map.keySet().iterator();
-    while (it.hasNext())
-    {
-      BSimple key = (BSimple) it.next();
-      BSimple val = (BSimple) map.get(key);
-      if (keyType == null)
-      {
-        keyType = key.getType();
-        valType = val.getType();
-      }
-      else
-      {
-        if (!(key.getType().equals(keyType)))
-          throw new BajaRuntimeException("SimpleMap keys must " +
-            "all be of the same Type!");
-
-        if (!(val.getType().equals(valType)))
-          throw new BajaRuntimeException("SimpleMap values must " +
-            "all be of the same Type!");
-      }
-      newMap.put(key, val);
-    }
+    // A key or value that is not a BSimple fails the cast with a ClassCastException.
+    Entries entries = new Entries();
+    for (Map.Entry<?, ?> entry : map.entrySet())
+      entries.put((BSimple) entry.getKey(), (BSimple) entry.getValue());
     // Each call builds a new instance and interns it, so equal maps made here can share one
     // instance.
-    return (BSimpleMap) new BSimpleMap(newMap).intern();
+    return (BSimpleMap) entries.toSimpleMap().intern();
   }
 
 
@@ -69,79 +47,113 @@
   public static BSimpleMap make(BSimpleMap orig, BSimple key, BSimple val)
   {
 
-    // first make sure the key and value are the same type as the original
-    // if the original is not null
-    if (orig.map.size() > 0)
-    {
-      // Only the first entry of orig is checked. The factories keep every entry at the same types,
-      // so one entry stands for all. If orig is empty, any key and value types are accepted.
-      BSimple k = (BSimple) orig.map.keySet().iterator().next();
-      BSimple v = (BSimple) orig.map.get(k);
-      if (!(k.getType().equals(key.getType())))
+    // The key and value must be the same type as those of the original. If orig is empty, any
+    // key and value types are accepted.
+    Entries entries = new Entries(orig);
+    // If an equal key is already present, its value is replaced and it keeps its original position
+    // in the order.
+    entries.put(key, val);
+    return (BSimpleMap) entries.toSimpleMap().intern();
+  }
+
+  /** Make a new instance by combining an existing instance with a new instance */
+  public static BSimpleMap make(BSimpleMap orig, BSimpleMap other)
+  {
+    Entries entries = new Entries(orig);
+    // Keys of other that are already in orig take other's value but keep their earlier position.
+    for (Map.Entry<BSimple, BSimple> entry : other.map.entrySet())
+      entries.put(entry.getKey(), entry.getValue());
+    return (BSimpleMap) entries.toSimpleMap().intern();
+  }
+
+  /**Make a new instance by removing an entry from an existing instance  */
+  public static BSimpleMap remove(BSimpleMap orig, BSimple key)
+  {
+    Entries entries = new Entries(orig);
+    // Removing a key that is not present gives a copy equal to orig.
+    entries.remove(key);
+    return (BSimpleMap) entries.toSimpleMap().intern();
+  }
+
+
+////////////////////////////////////////////////////////////////
+// Constructor
+////////////////////////////////////////////////////////////////
+
+  private BSimpleMap(LinkedHashMap<BSimple, BSimple> map) { this.map = map; }
+
+////////////////////////////////////////////////////////////////
+// Entries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Entries collects the contents of a map before the map is
+   * built. It is the only place that enforces the rule that all
+   * keys are of one type and all values are of one type.
+   */
+  private static final class Entries
+  {
+    /** Start with no entries. The first key and value settle the types. */
+    Entries() { map = new LinkedHashMap<BSimple, BSimple>(); }
+
+    /**
+     * Start with a copy of the entries of orig, in the same order.
+     * They have been checked already, so the types of the first
+     * entry stand for all. If orig is empty the types stay open.
+     */
+    Entries(BSimpleMap orig)
+    {
+      map = new LinkedHashMap<BSimple, BSimple>(orig.map);
+      if (map.size() > 0)
+      {
+        Map.Entry<BSimple, BSimple> first = map.entrySet().iterator().next();
+        keyType = first.getKey().getType();
+        valType = first.getValue().getType();
+      }
+    }
+
+    /** The key must match the key type exactly. A subtype is rejected. */
+    void checkKey(BSimple key)
+    {
+      Type type = key.getType();
+      if (keyType == null)
+        keyType = type;
+      else if (!(type.equals(keyType)))
         throw new BajaRuntimeException("SimpleMap keys must " +
           "all be of the same Type!");
-
-      if (!(v.getType().equals(val.getType())))
+    }
+
+    /** The value must match the value type exactly. A subtype is rejected. */
+    void checkValue(BSimple val)
+    {
+      Type type = val.getType();
+      if (valType == null)
+        valType = type;
+      else if (!(type.equals(valType)))
         throw new BajaRuntimeException("SimpleMap values must " +
           "all be of the same Type!");
     }
 
-    // make the new instance
-    LinkedHashMap map = (LinkedHashMap) orig.map.clone();
-    // If an equal key is already present, its value is replaced and it keeps its original position
-    // in the order.
-    map.put(key, val);
-    return (BSimpleMap) new BSimpleMap(map).intern();
-  }
-
-  /** Make a new instance by combining an existing instance with a new instance */
-  public static BSimpleMap make(BSimpleMap orig, BSimpleMap other)
-  {
-    LinkedHashMap map = (LinkedHashMap) orig.map.clone();
-    Type keyType = null, valType = null;
-    if (map.size() > 0)
-    {
-      BSimple key = (BSimple) map.keySet().iterator().next();
-      keyType = key.getType();
-      valType = ((BSimple) map.get(key)).getType();
-    }
-    BSimple[] otherKeys = other.list();
-    for (int i = 0; i < otherKeys.length; i++)
-    {
-      BSimple otherVal = other.get(otherKeys[i]);
-      // Only other's first entry is checked against orig. Other was built by the same factories,
-      // so its remaining entries share that entry's types. If orig is empty, no check is made.
-      if (i == 0 && keyType != null)
-      {
-        if (!(otherKeys[i].getType().equals(keyType)))
-          throw new BajaRuntimeException("SimpleMap keys must " +
-            "all be of the same Type!");
-
-        if (!(otherVal.getType().equals(valType)))
-          throw new BajaRuntimeException("SimpleMap values must " +
-            "all be of the same Type!");
-      }
-      // Keys of other that are already in orig take other's value but keep their earlier position.
-      map.put(otherKeys[i], otherVal);
-    }
-    return (BSimpleMap) new BSimpleMap(map).intern();
-  }
-
-  /**Make a new instance by removing an entry from an existing instance  */
-  public static BSimpleMap remove(BSimpleMap orig, BSimple key)
-  {
-    LinkedHashMap map = (LinkedHashMap) orig.map.clone();
-    // Removing a key that is not present gives a copy equal to orig.
-    map.remove(key);
-    return (BSimpleMap) new BSimpleMap(map).intern();
-  }
-
-
-////////////////////////////////////////////////////////////////
-// Constructor
-////////////////////////////////////////////////////////////////
-
-  private BSimpleMap(LinkedHashMap map) { this.map = map; }
+    /** Check the key and the value, then store them */
+    void put(BSimple key, BSimple val)
+    {
+      checkKey(key);
+      checkValue(val);
+      map.put(key, val);
+    }
+
+    /** Remove the entry for the key, if there is one */
+    void remove(BSimple key) { map.remove(key); }
+
+    /**
+     * Build the map, not interned. The new instance takes over the
+     * collected entries, so this object must not be used afterwards.
+     */
+    BSimpleMap toSimpleMap() { return new BSimpleMap(map); }
+
+    private final LinkedHashMap<BSimple, BSimple> map;
+    private Type keyType, valType;
+  }
 
   //////////////////////////////////////////////////////////////////
   // BSimpleMap
@@ -288,38 +300,22 @@
     // has 4 tokens. "KT;VT" alone decodes to an empty map.
     if (strs.length % 2 != 0)
       throw new IOException("Invalid Simple array Length (must be even): " + strs.length);
-    LinkedHashMap newMap = new LinkedHashMap();
-    BSimple sim1Default = null, sim2Default = null;
-    BSimple key = null, lastKey = null, val = null, lastVal = null;
-    for (int i = 0; i < strs.length; i++)
-    {
-      // The first two tokens only name the types, and those types' default instances decode each
-      // key and value.
-      if (i == 0)
-        sim1Default = (BSimple) (Sys.getType(strs[i]).getInstance());
-      else if (i == 1)
-        sim2Default = (BSimple) (Sys.getType(strs[i]).getInstance());
-      else if (i % 2 == 0)
-      {
-        key = (BSimple) sim1Default.decodeFromString(SlotPath.unescape(strs[i]));
-        if (lastKey != null && !(key.getType().equals(lastKey.getType())))
-          throw new BajaRuntimeException("SimpleMap keys must " +
-            "all be of the same Type!");
-        lastKey = key;
-      }
-      else
-      {
-        val = (BSimple) sim2Default.decodeFromString(SlotPath.unescape(strs[i]));
-        if (lastVal != null && !(val.getType().equals(lastVal.getType())))
-          throw new BajaRuntimeException("SimpleMap values must " +
-            "all be of the same Type!");
-        lastVal = val;
-        // Pairs are put in encoded order, which restores the insertion order.
-        newMap.put(key, val);
-      }
+    // The first two tokens only name the types, and those types' default instances decode each
+    // key and value.
+    BSimple keyDefault = (BSimple) (Sys.getType(strs[0]).getInstance());
+    BSimple valDefault = (BSimple) (Sys.getType(strs[1]).getInstance());
+    Entries entries = new Entries();
+    for (int i = 2; i < strs.length; i += 2)
+    {
+      BSimple key = (BSimple) keyDefault.decodeFromString(SlotPath.unescape(strs[i]));
+      // Checked before the value is decoded, so that a key of the wrong type is reported first.
+      entries.checkKey(key);
+      BSimple val = (BSimple) valDefault.decodeFromString(SlotPath.unescape(strs[i + 1]));
+      // Pairs are put in encoded order, which restores the insertion order.
+      entries.put(key, val);
     }
     // Unlike the factories, the result here is not interned.
-    return new BSimpleMap(newMap);
+    return entries.toSimpleMap();
 
   }
 
@@ -330,7 +326,7 @@
   /**
    * Null instance is an empty map.
    */
-  public final static BSimpleMap  NULL    = new BSimpleMap(new LinkedHashMap());
+  public final static BSimpleMap  NULL    = new BSimpleMap(new LinkedHashMap<BSimple, BSimple>());
 
   /** Default instance is an empty map. */
   public final static BSimpleMap  DEFAULT = NULL;
@@ -347,7 +343,7 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  private LinkedHashMap map;
+  private final LinkedHashMap<BSimple, BSimple> map;
   private int hashCode = -1;
   private static final char delim = ';';
 }
